Every new result state makes the QR scanner configure and refresh its capture from scratch, although the settings never change while the view lives. Repeated results on the same view should only resume detection, so that the scanner does no needless camera work between scans.

`configureBarcodeCapture` passes six fixed settings to `barcodeCapture`, then calls `refresh(true)` and `resume()`. The settings are all constants, such as `Barcode.QR_CODE` and camera facing 0, so a second call on the same capture tells it nothing new. It still pays for `refresh(true)`, which is probably the expensive step because it makes the capture rebuild its detection setup. The KDoc on the `ResultState` path says that the capture is reconfigured each time, so this cost recurs with every such state.

I want to remember that setup has been done and let later calls go straight to `resume()`. The `resume()` call has to stay on every path, because the capture may be paused when a new result state arrives. Dropping only the setters and keeping `refresh(true)` would save little. Comparing successive states would not help either, since two different states still need the same capture settings. I keep the check inside `configureBarcodeCapture`, so its caller does not have to know about it.

The remembered setup must not outlive the view, so `onDestroyView` clears it and the next view gets a full setup. Camera permission is the other edge case. If setup runs before the permission is granted, the camera probably cannot start, and a bare `resume()` later might not recover. I therefore record the setup as done only when `hasCameraPermission()` is true, which means that a call after the grant still refreshes. The KDoc on both functions has to describe the new behaviour.

With the permission granted, three result states on one view give three `refresh(true)` calls and three `resume()` calls today; afterwards they give one `refresh(true)` and still three `resume()` calls. If the first of the three arrives without the permission, the first two refresh and the third only resumes. A test with a fake capture should pin down both counts, plus a fresh setup after `onDestroyView`. It still has to be checked on a device that `resume()` alone restarts detection after a pause.

@@ -86,6 +86,10 @@
      * Child fragment that owns the camera; pausing and resuming it stops and starts detection.
      */
     private var barcodeCapture: BarcodeCapture? = null
+    /**
+     * True once the capture of the current view has been set up with the camera permission granted.
+     */
+    private var isCaptureConfigured: Boolean = false
     private var cameraPreview: CameraSourcePreview? = null
     private var headerImage: AppCompatImageView? = null
     private var overlayView: QRCodeScannerOverlayView? = null
@@ -225,8 +229,8 @@
     }
 
     /**
-     * Used only for ResultState: unlike ErrorState, it also re-reads the preview and reconfigures
-     * and resumes the capture before the views are shown.
+     * Used only for ResultState: unlike ErrorState, it also re-reads the preview, configures the
+     * capture if that is still needed, and resumes it before the views are shown.
      */
     private fun showResultState(state: ScannerState.ResultState) {
         updateCameraPreview()
@@ -481,13 +485,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isCaptureConfigured = false
     }
 
     /**
      * Sets up single-code capture of the QR format with no drawn rectangle, no touch-to-capture
-     * and autofocus on, then refreshes and resumes detection.
+     * and autofocus on, then refreshes and resumes detection. Once that is done for the current
+     * view, later calls only resume detection.
      */
     private fun configureBarcodeCapture() {
+        if (isCaptureConfigured) {
+            barcodeCapture?.resume()
+            return
+        }
         barcodeCapture?.apply {
             setSupportMultipleScan(false)
             setTouchAsCallback(false)
@@ -497,6 +507,8 @@
             shouldAutoFocus(true)
             refresh(true)
             resume()
+            // A setup made without the permission is repeated by the next call.
+            isCaptureConfigured = hasCameraPermission()
         }
     }
 
